The connection state shown on the interactive personalization screen can be out of date after the activity comes back to the foreground. Connection broadcasts are only received while the activity is resumed, and the service is asked for the connection state only once, right after it connects. If the hearing device connects or disconnects while the screen is paused, the screen keeps showing the old state until another broadcast happens to arrive. On resume the screen should show the current connection state, just as it already re-reads the equalizer values. The class and member comments should describe this behaviour.

The activity gets the connection state from two sources, and both write into the same `deviceStatus` holder. The first is the `onConnectionState` callback. It answers the one-off `getConnectionState` request made in `onServiceConnected`. The second is `ConnectionReceiver`, which writes a parsed `ExtraConnectionState` into the holder whenever an `ActionConnected` broadcast arrives. The comment on `onConnectionState` says this is deliberate: both sources merge into one stream, and observers read it through `getConnectionEvents`.

The two sources cover different time windows. The service request is made once per connection, when `onServiceConnected` runs. The listeners registered there are for programs, finetuning and volume. None of them is a connection-state listener, so the service probably sends no further connection updates after that first answer. Later changes can only come through the receiver. That receiver is created and registered in `onResume` and unregistered in `onPause`. Any `ActionConnected` broadcast sent while the activity is paused goes nowhere, and nothing makes up for it afterwards.

`onResume` already handles the same problem for one piece of state. When `bound` is true it calls `service.getEqualizer(this)`, and its comment explains this is so "the values reflect changes made while paused". The connection state has a worse gap than the equalizer, because the finetuning listener stays registered while paused and the connection state has no listener at all. Yet the connection state is not re-requested. So I see a real bug, not just a missing feature.

Here is a concrete case. The service is connected and `deviceStatus` holds the state from the first `getConnectionState` reply. The user opens another app, so `onPause` unregisters the receiver. The device then moves to a different connection state, and an `ActionConnected` broadcast with the new `ExtraConnectionState` is sent. Nobody receives it. When the user returns, `onResume` registers a fresh receiver and, because `bound` is true, fetches the equalizer. `deviceStatus` still holds the pre-pause state. It stays wrong until the device happens to change state again while the screen is in front. With the fix, the same resume also asks the service for the connection state. The reply arrives through `onConnectionState`, which calls `deviceStatus.a(state)` with the current value, so observers move to the right state shortly after resume.

One option would be to keep the receiver registered for the whole lifetime of the activity, from `onCreate` to `onDestroy`, so no broadcast is ever missed. I don't want that. It would change the receiver's lifecycle, which the `onPause` comment describes as a strict pairing with `onResume`. It would also mean a paused activity keeps reacting to broadcasts, and it would not help with broadcasts sent before the activity was created. The pattern the file already uses is better: re-request on resume and let the existing reply path update the holder. It costs one extra request per resume and needs no new state.

To keep the resume path readable, I'll move the re-requests into a small private helper and document there why each one is needed. It will request the connection state first and then the equalizer. The equalizer fetch stays exactly as it is today, including its `bound` guard, so the only change a caller notices is one extra `getConnectionState` request on each resume while bound. `onServiceConnected` stays as it is. Its request order is getActiveProgram, getConnectionState, getVolume2, getMutedStatus2, getEqualizer, then the registrations, and I have no reason to reorder it.

The `bound` guard matters here as well. `service` is null until the first connection and is only meaningful between `onServiceConnected` and `onServiceDisconnected`. On the very first resume `bound` is still false, because binding in `onCreate` completes asynchronously. Nothing extra is requested then, and the connection state comes from `onServiceConnected` as before. After a disconnect, `bound` is false again, so a resume does not touch the disconnected client. When the service reconnects, `onServiceConnected` asks for the connection state anyway.

There is an ordering question inside `onResume`. The new receiver is registered before the request goes out. A broadcast could therefore arrive between the request and its reply, and the reply would then overwrite the broadcast's value. Both values describe the device after the pause, though, and the reply is produced by the service at roughly the same moment. Whichever arrives last is at least as current as anything the old code would show, and much newer than the pre-pause value. If I sent the request before registering the receiver, a broadcast in that gap would be lost instead. So registering first is the safer order, and it is the order the code already has.

Another edge case: `onServiceConnected` can run while the activity is paused. In that case the connection state is requested there, and the following resume requests it again. The duplicate is harmless, because the holder simply takes the second equal or newer value. The same duplication already exists for the equalizer.

The `ConnectionReceiver` itself stays as it is. It still ignores anything but `ActionConnected`, still needs the `ExtraConnectionState` extra, and still keeps the current state when `fromString` returns null. Its comment should say it only hears broadcasts between resume and pause. The next reader then won't assume it sees every connection change.

Several comments become incomplete or misleading with the fix and need updating. The class header says only that the receiver feeds the holder while resumed. It should also say that later resumes ask the service again for the connection state and the equalizer. The `bound` field doc says `onResume` checks it "before re-requesting the equalizer", which would now leave out half of what it guards. The `onConnectionState` comment should say its replies now come both from the connect-time request and from each resume. The `onPause` comment should note that broadcasts are missed until the next resume and that `onResume` makes up for it. The comment in `onResume` itself needs to describe both refreshes.

A test for this should drive the activity through connect, pause and resume. It should check that `getConnectionState` is sent to the service client once on connect and again on the resume. A broadcast sent during the pause must not reach the holder, and a state reported by the service after resume must reach the holder through `onConnectionState`. A second case should resume before the service has connected and check that no extra request is made, which guards the path where `service` is still null. A third case should check that the equalizer is still re-requested on resume, so the existing behaviour is pinned down alongside the new one.

I'll leave the rest of the file alone, including the merging of left and right equalizer updates into one queue and the screen-extra handling in `onCreate`. Those are separate concerns, and changing them would go beyond fixing stale connection state after a pause.

@@ -4,7 +4,9 @@
  * requests the current program, volume, mute and equalizer state and registers itself for later
  * changes. Service callbacks are routed into h holders or the volume and mute helpers. A broadcast
  * receiver, registered in onResume and removed in onPause, feeds connection state into the same
- * holder as the service callback.
+ * holder as the service callback. Because that receiver misses broadcasts sent while the activity
+ * is paused, every later resume asks the connected service again for the connection state and the
+ * equalizer, so the holders do not keep values from before the pause.
  */
 package com.dornevia.falcon.interactivepersonalization;
 
@@ -53,7 +55,8 @@
     private ServiceClient service = null;
     /**
      * Set true only after onServiceConnected has finished all requests and registrations, and
-     * false again on disconnect. onResume checks it before re-requesting the equalizer.
+     * false again on disconnect. onResume checks it before re-requesting the connection state and
+     * the equalizer.
      */
     private boolean bound = false;
 
@@ -105,7 +108,8 @@
     @Override
     public void onConnectionState(ConnectionState state) {
         // Same holder that getConnectionEvents returns and that ConnectionReceiver writes to, so
-        // both sources merge into one stream.
+        // both sources merge into one stream. Replies arrive here both for the request made in
+        // onServiceConnected and for the one made on each later resume.
         deviceStatus.a(state);
     }
 
@@ -252,6 +256,8 @@
         super.onPause();
         ScreenNavigator.stopListening(screenSession);
         // Pairs with the registration in onResume, so each receiver is unregistered exactly once.
+        // Connection broadcasts sent from now until the next resume are not received; onResume
+        // makes up for them by asking the service for the current connection state.
         unregisterReceiver(connectionReceiver);
     }
 
@@ -266,11 +272,26 @@
         intentFilter.addAction("ActionVolumeChanged");
         registerReceiver(connectionReceiver, intentFilter);
 
-        // On first start the equalizer is fetched by onServiceConnected. On later resumes it is
-        // fetched here so the values reflect changes made while paused.
+        // On first start the connection state and the equalizer are fetched by
+        // onServiceConnected. On later resumes they are fetched here so the values reflect
+        // changes made while paused. The receiver is registered above before the request goes
+        // out, so a broadcast arriving in between is not lost.
         if (bound) {
-            service.getEqualizer(this);
-        }
+            refreshAfterPause();
+        }
+    }
+
+    /**
+     * Asks the connected service again for the state that can go stale while the activity is
+     * paused. Connection state changes reach this activity only through ConnectionReceiver, which
+     * is unregistered in onPause, and through the one-off request made in onServiceConnected, so
+     * without a new request the holder keeps whatever was last seen before pausing. The equalizer
+     * is fetched again so its values reflect changes made while paused. Must only be called while
+     * bound, because service is null before the first connect.
+     */
+    private void refreshAfterPause() {
+        service.getConnectionState(this);
+        service.getEqualizer(this);
     }
 
     @Override
@@ -299,7 +320,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a parseable ExtraConnectionState on ActionConnected changes state. If
-            // fromString returns null the current state is kept.
+            // fromString returns null the current state is kept. Broadcasts are only received
+            // between onResume and onPause; changes sent while paused are picked up by the
+            // connection state request made on resume.
             if ("ActionConnected".equals(intent.getAction())) {
                 if (intent.hasExtra("ExtraConnectionState")) {
                     ConnectionState state = ConnectionState.fromString(intent.getStringExtra("ExtraConnectionState"));
